The fan schedule methods take and return lists of int[], but the only statement of how long each array must be is loose prose: "seven values per entry" for schedule data and "one pair of values" for open-status items. Callers building schedules have to copy those numbers by hand, and nothing says that storing a schedule does not send it. The interface should name both lengths as values callers can refer to, and its comments should state the store-then-send order for both schedules. Nothing may change for existing implementations or callers.

The interface describes an accessory that has both a fan and a light. Most of its members are plain ints, but two pairs deal in lists of int[]: getFanScheduleData and setFanScheduleData for the schedule itself, and getFanScheduleOpenStatus and setFanScheduleOpenStatus for the open-status items. The comment on getFanScheduleData says the fan accessory decodes and packs seven values per schedule entry. The comment on getFanScheduleOpenStatus says each int[] holds one pair of values. Those two sentences are the whole contract for the array sizes. They sit on the getters, not on the setters, which are where a caller has to get the sizes right.

The header also says that set methods only store values and that send methods build a command from an argument or from the stored schedule fields. sendFanSchedule and sendFanScheduleOpenStatus take no arguments, so they must work from what was stored before. Yet neither send method says which setter feeds it. Neither setter warns that nothing goes to the gateway until the matching send is called. Anyone reading the method list can reasonably expect setFanScheduleData to take effect on the device.

I want the two lengths to be named values on FanAPI itself: one for a schedule entry, equal to 7, and one for an open-status item, equal to 2. Both numbers come straight from the existing comments. Today a caller writes new int[7] after reading the comment on getFanScheduleData. With the constants it writes new int[FAN_SCHEDULE_ENTRY_LENGTH] and gets the same seven-element array. For an open-status item, new int[2] and new int[FAN_SCHEDULE_OPEN_STATUS_ENTRY_LENGTH] are likewise identical. The runtime result does not move at all. What changes is that the number has a single source that the compiler checks by name.

Fields in an interface are implicitly public static final, so declaring them adds no abstract method. Accessory names FanAPI alongside SmartPlugAPI, probably in its implements clause. It and every concrete accessory inherit the constants and keep compiling without any change. The one thing still to check is that no implementing class already declares a field with one of these names. If one did, references inside it would become ambiguous. The names are specific enough that this is unlikely.

I consider two heavier alternatives. One is default methods that validate array lengths or build entries. The other is a separate schedule-entry class. Either would change what callers pass or what exceptions they see, and the task forbids that. A default method would also depend on the language level the accessories are built with, which I would rather not assume. Throwing on a wrong-length array would add an exception that setFanScheduleData does not throw today. So the setters' comments say each int[] "should" hold the named number of values, and they enforce nothing.

The comments around the schedule methods get rewritten to match. The getters now say they return what is held on the object, in line with the header's description of get methods, and they refer to the constants instead of spelling out "seven" and "pair". The sentence on sendFanSchedule about being the only send method that returns a value, the gateway call's result, stays true and is kept. It now also says the command comes from the schedule stored with setFanScheduleData. sendFanScheduleOpenStatus gets a matching comment pointing at setFanScheduleOpenStatus. Both setters get comments saying they store without sending and naming the send method to call afterwards. I also extend the file's opening comment with a sentence saying the interface names the two lengths. Without it, that summary of the file's contents would be incomplete. Its claim about which methods declare NoSuchMethodException remains accurate, because constants declare nothing.

One edge case matters. These are compile-time constants, so their values get inlined into any class that uses them. If someone changed 7 later, callers compiled earlier would keep using the old value until rebuilt. That is acceptable here, because the values describe how the accessory packs a schedule for the gateway. That layout is effectively a protocol and must not change on its own anyway. Naming the numbers makes that dependency visible rather than hiding it in a comment. The comment on the entry-length constant ties it to the accessory's decoding and packing for exactly that reason.

Nothing else in the file needs to change. sendFanScheduleSync takes hour, minute and week as plain ints and does not touch the lists. The countdown and light methods are unrelated to array sizes. The light open-status methods keep their lack of a throws clause. Method signatures, parameter names and the order of declarations all stay as they are, so every existing call still compiles and behaves as before.

A test should pin the two values: FAN_SCHEDULE_ENTRY_LENGTH equal to 7 and FAN_SCHEDULE_OPEN_STATUS_ENTRY_LENGTH equal to 2. That way an accidental edit shows up immediately. A second test can build a schedule of two entries sized with the first constant and an open-status list sized with the second. It should store both through the setters on a fan accessory and confirm the getters return the same arrays. That demonstrates the setters store without needing a gateway. Sending can be covered separately where a gateway control object can be substituted.

@@ -3,13 +3,27 @@
  * package, get methods return values held on the object, set methods only store values, and send
  * methods build a command from an argument or from the stored schedule fields and pass it to the
  * gateway control object. Every method except the three light open-status methods declares
- * NoSuchMethodException, so callers of those three need not catch it.
+ * NoSuchMethodException, so callers of those three need not catch it. The interface also names
+ * the length of each schedule entry and schedule open-status item, so callers can size the
+ * arrays they store without repeating the numbers.
  */
 package com.tutk.smarthome.dev.Accessory;
 
 import java.util.List;
 
 public interface FanAPI {
+    /**
+     * Number of values in one fan schedule entry, as decoded and packed by the fan accessory.
+     * Each int[] in the schedule data list is expected to hold exactly this many values.
+     */
+    int FAN_SCHEDULE_ENTRY_LENGTH = 7;
+
+    /**
+     * Number of values in one schedule open-status item. Each int[] in the schedule
+     * open-status list holds one pair of values.
+     */
+    int FAN_SCHEDULE_OPEN_STATUS_ENTRY_LENGTH = 2;
+
     int getFanAirVolume() throws NoSuchMethodException;
 
     int getFanCountDownStatus() throws NoSuchMethodException;
@@ -23,13 +37,14 @@
     int getFanOpenStatus() throws NoSuchMethodException;
 
     /**
-     * Each int[] is one schedule entry; the fan accessory decodes and packs seven values per
-     * entry.
+     * Returns the schedule held on the object. Each int[] is one schedule entry of
+     * {@link #FAN_SCHEDULE_ENTRY_LENGTH} values, which the fan accessory decodes and packs.
      */
     List<int[]> getFanScheduleData() throws NoSuchMethodException;
 
     /**
-     * Each int[] holds one pair of values for a schedule open-status item.
+     * Returns the schedule open-status items held on the object. Each int[] holds
+     * {@link #FAN_SCHEDULE_OPEN_STATUS_ENTRY_LENGTH} values, one pair per item.
      */
     List<int[]> getFanScheduleOpenStatus() throws NoSuchMethodException;
 
@@ -54,10 +69,17 @@
     void sendChangeLightOpenStatus(int openStatus);
 
     /**
-     * The only send method that returns a value: the gateway call's result.
+     * Builds a command from the schedule stored with {@link #setFanScheduleData(List)} and passes
+     * it to the gateway control object. The set method sends nothing itself, so the schedule
+     * must be stored first. The only send method that returns a value: the gateway call's
+     * result.
      */
     int sendFanSchedule() throws NoSuchMethodException;
 
+    /**
+     * Builds a command from the items stored with {@link #setFanScheduleOpenStatus(List)} and
+     * passes it to the gateway control object.
+     */
     void sendFanScheduleOpenStatus() throws NoSuchMethodException;
 
     void sendFanScheduleSync(int hour, int minute, int week) throws NoSuchMethodException;
@@ -70,8 +92,17 @@
 
     void setFanOpenStatus(int FanOpenStatus) throws NoSuchMethodException;
 
+    /**
+     * Stores the schedule on the object without sending it. Each int[] should hold
+     * {@link #FAN_SCHEDULE_ENTRY_LENGTH} values; call {@link #sendFanSchedule()} to send it.
+     */
     void setFanScheduleData(List<int[]> fanSchedule) throws NoSuchMethodException;
 
+    /**
+     * Stores the schedule open-status items on the object without sending them. Each int[]
+     * should hold {@link #FAN_SCHEDULE_OPEN_STATUS_ENTRY_LENGTH} values; call
+     * {@link #sendFanScheduleOpenStatus()} to send them.
+     */
     void setFanScheduleOpenStatus(List<int[]> fanScheduleOpen) throws NoSuchMethodException;
 
     void setFanWiredStatus(int FanWiredStatus) throws NoSuchMethodException;
